The test history list redraws every row whenever it changes. Refreshing it with a new list from the server and appending the next page of older tests both rebuild all rows. The user sees no insert or change animations, and rows that did not change are bound again for nothing. This gets worse as more pages are loaded.

Refreshing should update only the tests that were added, removed or whose shown time, level or vocabulary changed. Appending a page should insert only the new rows. Callers should keep using the same two methods, unchanged.

Right now both ways of changing the adapter's data end in `notifyDataSetChanged()`. `setData` swaps the field for the new list and signals that everything changed. `addData` appends to the held list, or adopts the page if there is no list yet, and then signals the same thing. The header comment states this plainly: both redraw the whole list. RecyclerView treats that signal as having no information. It discards its idea of which row is which, rebinds every visible holder, and cannot play insert, remove or change animations.

The fragment that owns this adapter calls `setData` for a refresh and `addData` for later pages. That is a normal paging pattern, and both paths deserve precise notifications. The fix stays inside this adapter, and the public signatures do not change.

For appending, the precise signal is easy to compute. I record the row count before appending, append as today, and notify an inserted range from the old count to the new count. I take the count from the list after the append rather than from `list.size()`. That one computation then covers three cases. It covers a list that already existed. It covers the case where the page itself becomes the list, where the start is 0. It also covers the odd case where the caller hands back the very list the adapter holds, so `addAll` doubles it. If nothing was inserted, for example an empty last page, I send no notification. Before, an empty page still triggered a full rebind that showed nothing new, so skipping it changes nothing the user can see.

For replacing, I need a real comparison of the old and new lists, and `DiffUtil` is the tool for that. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. `ListAdapter` or `AsyncListDiffer` also come to mind, but both rest on owning an immutable snapshot of the list. That conflicts with the contract documented on the field, where `addData` appends to the caller's list object in place. Switching the superclass would also change how callers see the adapter. A plain `DiffUtil.Callback` computed synchronously keeps the existing model. History lists are short, so computing the diff on the main thread is acceptable.

The callback needs two notions of equality. Two entries are the same test when their `id`s match. Two entries have the same contents when the three texts the row shows would be identical. Those three come from `startAt`, `level` and `vocabulary`, and `level` appears in both `tvLevel` and the vocabulary line. I do not know the declared types of these fields here. `id` and `level` are turned into text by string concatenation, so they may be primitives. I therefore compare through a small helper that treats two nulls as equal, a null and a non-null as different, and otherwise compares `String.valueOf` of each side. Primitives box to `Object`, so the helper works whatever the field types are. For `level` and `vocabulary` this matches exactly what the row renders. For `startAt`, a null versus an empty string would count as different even though both display as nothing. That case is rare and costs at most one extra rebind.

There is a trap when the caller passes to `setData` the same list object the adapter already holds. The old contents are then gone, since the previous snapshot is that same mutated object. A diff of the list against itself would report no changes and leave stale rows on screen. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. When both the old and the new value are null, the same object check also sends them down the fallback. That fallback is harmless.

A related risk is a caller that changes the held list behind the adapter's back and then calls `setData` with a fresh list. The diff would start from contents RecyclerView never heard about, and the dispatched updates could contradict its row count. That is a misuse today as well, but the diff makes it matter more, so the field comment should say so. The same holds for mutating `InitialHistoryTest` objects in place and passing them again inside a new list. The contents check would then see equal values and skip the redraw. The fragment probably builds new objects from each response, but that still has to be checked.

The null handling moves into one static `sizeOf` helper. `getItemCount`, `addData` and the diff callback all use it, so "a null list is zero rows" is written once. The diff callback uses it for both old and new sizes, which lets `setData(null)` dispatch removals for every row. Going from null to a list dispatches insertions for every row.

Take an example. The adapter shows tests with ids 1 and 2, and `setData` receives ids 1, 2 and 3, where test 1 now has a different `level`. Today all three rows are rebound with no animation. With the diff, row 0 gets a change notification, row 2 is inserted, and row 1 is left alone.

A second example: the adapter holds 20 tests and `addData` receives a page of 10. Today all visible rows are rebound. Afterwards `notifyItemRangeInserted(20, 10)` is sent, the existing rows keep their holders, and the new ones animate in.

Several comments become false and need updating. The file header says both methods redraw the whole list. The `addData` doc should mention that only appended rows are inserted. `setData` gains a doc explaining that rows are matched by id and when the full redraw still happens. The `getItemCount` comment stays true.

A test should pin down several things using a spy on the adapter's notifications or a RecyclerView with a recording `AdapterDataObserver`. Appending to an existing list reports an insertion at the old size with the page's length. Appending to a null list reports an insertion at 0. An empty page reports nothing. `setData` with one changed and one added entry reports one change and one insertion. Passing the held list again reports a full data set change. `getItemCount` must still return 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per past vocabulary test in a RecyclerView, with its start time, estimated level
  * and vocabulary size. Tapping a row opens that test's report through navigation. The bound list
- * can be replaced with setData or extended with addData, and both redraw the whole list.
+ * can be replaced with setData, which redraws only the rows that differ from the previous list,
+ * or extended with addData, which inserts only the appended rows.
  */
 package com.edu.todo.ielts.business.vocabulary.initial.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ViewKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.todo.ielts.business.vocabulary.R;
@@ -27,7 +29,8 @@
     Context context;
     /**
      * Shared with the caller: addData appends to this same list object, so a list passed in must
-     * be mutable.
+     * be mutable. setData compares the next list against this one, so callers must not change it
+     * without going through the adapter.
      */
     List<InitialHistoryTest> historyTests;
 
@@ -69,26 +72,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return historyTests == null ? 0 : historyTests.size();
-    }
-
-    public void setData(List<InitialHistoryTest> historyTests) {
-        this.historyTests = historyTests;
-        notifyDataSetChanged();
+        return sizeOf(historyTests);
     }
 
     /**
-     * A null page is ignored. If there is no list yet, the page itself becomes the list.
+     * Replaces the bound list. Tests are matched by id, so only tests that were added, removed or
+     * whose time, level or vocabulary changed are redrawn. If the list already bound is passed
+     * again its earlier contents are unknown, so the whole list is redrawn.
+     */
+    public void setData(List<InitialHistoryTest> historyTests) {
+        List<InitialHistoryTest> oldTests = this.historyTests;
+        this.historyTests = historyTests;
+        if (oldTests == historyTests) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryTestDiffCallback(oldTests, historyTests))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null page is ignored. If there is no list yet, the page itself becomes the list. Only the
+     * appended rows are inserted; rows already shown are not redrawn.
      */
     public void addData(List<InitialHistoryTest> list) {
         if (list != null) {
+            int start = sizeOf(historyTests);
             if (historyTests != null) {
                 historyTests.addAll(list);
             } else {
                 historyTests = list;
             }
-            notifyDataSetChanged();
+            int inserted = sizeOf(historyTests) - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
+    }
+
+    private static int sizeOf(List<InitialHistoryTest> tests) {
+        return tests == null ? 0 : tests.size();
+    }
+
+    /**
+     * Compares two values by the text they show, so primitive and boxed fields compare alike.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
@@ -110,4 +143,42 @@
         }
     }
 
+    /**
+     * The same id means the same test; a test is redrawn only when a text shown for it differs.
+     */
+    static class HistoryTestDiffCallback extends DiffUtil.Callback {
+
+        private final List<InitialHistoryTest> oldTests;
+        private final List<InitialHistoryTest> newTests;
+
+        HistoryTestDiffCallback(List<InitialHistoryTest> oldTests, List<InitialHistoryTest> newTests) {
+            this.oldTests = oldTests;
+            this.newTests = newTests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldTests);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newTests);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTests.get(oldItemPosition).id, newTests.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InitialHistoryTest oldTest = oldTests.get(oldItemPosition);
+            InitialHistoryTest newTest = newTests.get(newItemPosition);
+            return sameText(oldTest.startAt, newTest.startAt)
+                    && sameText(oldTest.level, newTest.level)
+                    && sameText(oldTest.vocabulary, newTest.vocabulary);
+        }
+    }
+
 }
